A storm pattern can only spread its depth into increments that start with the storm and follow one fixed interval. Nothing tells a modeller how hard the storm actually rains. The worst stretch of a given length often straddles two increments, so the largest increment understates it. Let a pattern report its heaviest burst for one or several lengths, with when it falls, its depth and its intensity. It should also give the depth falling between two times, the time by which a share has fallen, the centre of the rainfall, and the area-reduced depth. Computed increments must not change.

The pattern holds a cumulative curve, a depth, an optional area reduction and a duration, and the only result it derives from them is the array from computeIncrements. That array suits a run, which consumes rainfall step by step, but it describes the storm poorly. Its steps begin at minute zero and are all one interval long, so what it shows depends on the interval as much as on the storm.

A small storm makes this concrete. Take a duration of 4 minutes, a depth of 10, no reduction, and a curve that reaches 0.1, 0.4, 0.9 and 1.0 at minutes 1 to 4. With an interval of 2 the present loop gives increments 0, 4 and 6, so the heaviest two minutes appear to carry 6. In truth the two minutes from minute 1 to minute 3 carry 0.9 minus 0.1 of the depth, which is 8. No grid of two-minute steps starting at zero can show that.

The cause is that the curve is sampled and differenced inside a single method, mixed with the reduction of the depth. Anyone who wants another view has to call computeIncrements at some interval and add pieces together, or repeat the reduction elsewhere. cumulativeFraction is protected, so outside the pattern hierarchy and its package even that route is closed. The pattern owns the curve, so the answers belong in it.

I begin by separating the two halves of the present computation. computeReducedDepth takes over the reduction exactly as it stands: the same single-element arrays go to applyReduction, and a null result still leaves the depth unreduced. sampleFractions takes over the walk along the curve, with the same step count from Math.ceil and the same cap at the duration. computeIncrements then multiplies the total by the difference of neighbouring samples. In the example it still returns 0, 4 and 6 for an interval of 2.

One detail needs care. The present loop starts from a previous fraction of 0.0 and never asks the curve for its value at time zero. A pattern whose curve is not exactly zero there would give a different first increment if I began to ask. So the helper fractionAt answers 0.0 for any time at or before the start without calling cumulativeFraction, and the first sample is left at zero. It also caps later times at the duration, which lets every question reach past the end of the storm safely.

For the bursts I sample at one-minute steps and slide a window along the samples. Taking the largest sum of coarse increments would be cheaper, but it brings back the alignment error I want to be rid of. A continuous search would be finer than is useful, because the duration is set with a precision of 0, so a minute is its natural grain. The duration is capped at 14400 minutes, so one pass evaluates the curve at most that many times.

Asking for several lengths together is the common case, since a modeller compares a storm with a table of depths by duration. findPeakBursts therefore samples the curve and reduces the depth once, then slides each window over the same samples; findPeakBurst is just the case of one length. In the example a length of 2 gives a burst that starts at minute 1 and ends at minute 3, with a fraction of 0.8, a depth of 8 and an intensity of 240 per hour in the depth's unit.

Ties deserve a rule. A storm of constant intensity has equally heavy windows everywhere, and rounding in the subtraction would otherwise pick one of them arbitrarily. A later window has to beat the best so far by more than a tiny fraction, so the earliest wins. The tolerance of 1.0e-9 is far too small to matter to a depth, but it keeps the reported start steady.

A window longer than the storm is a fair request when the lengths come from a fixed list, so it shrinks to the whole storm, and the burst reports the length it really covers. A window of less than a minute has no meaning here, and it raises IllegalArgumentException. Turning it into one minute without a word would hand back an answer to a question nobody asked.

There is a hydrological choice in the burst depths. The reduction for area is applied at the pattern's full duration, as computeIncrements does today, and a burst takes its fraction of that reduced total. Reducing each burst at its own length would arguably fit a table of depths better, but the reported bursts would then disagree with the rain the run receives. I stay with consistency and say so in the comment. The burst also carries its fraction, which does not depend on the depth at all.

The time by which a share has fallen comes from bisection between the start and the duration, down to a hundredth of a minute. It keeps the upper end of the bracket, so it settles on the earliest time at which the curve reaches the share. In the example, if the curve is straight between minutes, half the depth has fallen by about minute 2.2. A share of zero or less gives the start, and one the curve never reaches gives the duration. Bisection relies on a curve that never falls; the class comment already says it rises, and I make that explicit on cumulativeFraction.

The centre of the rainfall weights the middle of each sampled minute by the fraction falling in it. For the example that is 0.05 plus 0.45 plus 1.25 plus 0.35, or 2.1 minutes. I divide by the last sample, so a curve that ends slightly short of 1 does not pull the centre toward the start. If nothing falls, the result is NaN, and the comment says so, because any other number would look like a real time.

Nothing here is stored or cached. A pattern's duration and depth can change between calls, and the depth object is handed out for callers to alter, so each answer is worked out from the values of the moment. HypotheticalStorm sets the depth and calls computeIncrements with its interval, and both keep working as before. The settings panel could show the bursts later. Whether any kind of pattern bypasses the shared computeIncrements still has to be checked, because such a pattern's bursts might not match its increments.

Tests should first pin computeIncrements: 0, 4 and 6 for the example at interval 2, an interval that does not divide the duration, and a reduction that returns null. Then they should cover the burst from minute 1 to 3, the earliest start for a constant curve, a window longer than the storm, a window of zero, and several lengths agreeing with single requests. Depth between times needs a range reaching past both ends, which should give the whole reduced depth, and a reversed range, which gives zero. The centre at 2.1 and the half-depth time within its tolerance complete the set.

@@ -16,12 +16,22 @@
  * The temporal pattern of a hypothetical storm: over its duration it spreads the storm's depth,
  * reduced for the storm's area, by a cumulative fraction that rises from 0 at the start to 1 at
  * the end. Listeners registered with the pattern are told when its duration changes.
+ * <p>
+ * Besides the increments for a run, the pattern describes the storm itself: its heaviest bursts,
+ * the depth between two times, the time by which a share of the depth has fallen and the centre
+ * of the rainfall. These are worked out anew from the present duration and depth at each call.
  */
 public abstract class StormPattern
 {
 	/** the largest duration a pattern may have, ten days in minutes */
 	private static final double MAX_DURATION = 14400.0;
 
+	/** how close the search for a time comes to it, in minutes */
+	private static final double TIME_TOLERANCE = 0.01;
+
+	/** the fraction of the depth by which a later burst must exceed an earlier one to replace it */
+	private static final double FRACTION_TOLERANCE = 1.0e-9;
+
 	private final HypotheticalStorm storm;
 	private final ParameterValue duration;
 	private final ParameterValue depth = new ParameterValue();
@@ -58,9 +68,43 @@
 	 * The cumulative fraction of the depth fallen by a time into the storm.
 	 *
 	 * @param minutes the time since the start of the storm, from 0 to the duration
-	 * @return the fraction, from 0 to 1
+	 * @return the fraction, from 0 to 1, never less than at an earlier time
 	 */
 	protected abstract double cumulativeFraction(double minutes);
+
+	/**
+	 * The cumulative fraction at any time, also outside the storm: nothing has fallen up to the
+	 * start, and nothing more falls after the end.
+	 *
+	 * @param minutes the time since the start of the storm
+	 * @return the fraction
+	 */
+	private double fractionAt(double minutes)
+	{
+		if (minutes <= 0.0)
+		{
+			return 0.0;
+		}
+		return cumulativeFraction(Math.min(minutes, duration.value()));
+	}
+
+	/**
+	 * Samples the cumulative fraction in steps of an interval; the last sample is at the end of
+	 * the storm, even when the interval does not divide the duration.
+	 *
+	 * @param interval the interval, in minutes
+	 * @return the fractions, the first of them 0 at the start
+	 */
+	private double[] sampleFractions(int interval)
+	{
+		int steps = (int) Math.ceil(duration.value() / interval);
+		double[] fractions = new double[steps + 1];
+		for (int k = 1; k <= steps; k++)
+		{
+			fractions[k] = fractionAt(k * (double) interval);
+		}
+		return fractions;
+	}
 
 	/**
 	 * Checks the pattern before a run and posts a message for each problem.
@@ -92,6 +136,54 @@
 	public int getDurationMinutes()
 	{
 		return (int) Math.round(duration.value());
+	}
+
+	/**
+	 * The earliest time by which a share of the depth has fallen, to a hundredth of a minute.
+	 *
+	 * @param fraction the share, from 0 to 1
+	 * @return the time since the start of the storm, in minutes; the duration when the share is
+	 *         never reached
+	 */
+	public double findTimeOfFraction(double fraction)
+	{
+		if (fraction <= 0.0)
+		{
+			return 0.0;
+		}
+		double low = 0.0;
+		double high = duration.value();
+		while (high - low > TIME_TOLERANCE)
+		{
+			double middle = (low + high) / 2.0;
+			if (fractionAt(middle) >= fraction)
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * The centre of the rainfall: the mean time of its fall, weighted by the depth of each minute.
+	 *
+	 * @return the time since the start of the storm, in minutes; NaN when nothing falls
+	 */
+	public double computeCentroidTime()
+	{
+		double minutes = duration.value();
+		double[] fractions = sampleFractions(1);
+		double moment = 0.0;
+		for (int k = 1; k < fractions.length; k++)
+		{
+			double middle = (k - 1 + Math.min(k, minutes)) / 2.0;
+			moment += (fractions[k] - fractions[k - 1]) * middle;
+		}
+		return moment / fractions[fractions.length - 1];
 	}
 
 	/**
@@ -135,7 +227,8 @@
 	}
 
 	/**
-	 * @return the depth the pattern spreads; changes to it hold for the next computation
+	 * @return the depth the pattern spreads, before any reduction for the storm's area; changes to
+	 *         it hold for the next computation
 	 */
 	public ParameterValue getDepth()
 	{
@@ -156,38 +249,122 @@
 	public void setReduction(ReductionMethod method)
 	{
 		reduction = method;
+	}
+
+	/**
+	 * @return the depth that falls over the whole storm, reduced for the storm's area at the
+	 *         pattern's duration when there is a reduction
+	 */
+	public double computeReducedDepth()
+	{
+		double total = depth.value();
+		if (reduction != null)
+		{
+			double[] reduced = reduction.applyReduction(new double[] {duration.value()}, new double[] {total});
+			if (reduced != null)
+			{
+				total = reduced[0];
+			}
+		}
+		return total;
 	}
 
 	/**
 	 * Spreads the depth over the duration in steps of an interval: increment k falls in the
 	 * interval ending k intervals after the start, and increment 0 is the start itself. The depth
-	 * is first reduced for the storm's area at the pattern's duration.
+	 * is first reduced for the storm's area at the pattern's duration, see
+	 * {@link #computeReducedDepth()}.
 	 *
 	 * @param interval the interval, in minutes
 	 * @return the increments
 	 */
 	public double[] computeIncrements(int interval)
 	{
-		double minutes = duration.value();
-		double total = depth.value();
-		if (reduction != null)
-		{
-			double[] reduced = reduction.applyReduction(new double[] {minutes}, new double[] {total});
-			if (reduced != null)
-			{
-				total = reduced[0];
-			}
-		}
-		int steps = (int) Math.ceil(minutes / interval);
-		double[] increments = new double[steps + 1];
-		double previous = 0.0;
-		for (int k = 1; k <= steps; k++)
-		{
-			double fraction = cumulativeFraction(Math.min(k * (double) interval, minutes));
-			increments[k] = total * (fraction - previous);
-			previous = fraction;
+		double total = computeReducedDepth();
+		double[] fractions = sampleFractions(interval);
+		double[] increments = new double[fractions.length];
+		for (int k = 1; k < fractions.length; k++)
+		{
+			increments[k] = total * (fractions[k] - fractions[k - 1]);
 		}
 		return increments;
+	}
+
+	/**
+	 * The reduced depth that falls between two times; the parts of the range outside the storm
+	 * add nothing.
+	 *
+	 * @param from the start of the range, in minutes since the start of the storm
+	 * @param to the end of the range, in minutes since the start of the storm
+	 * @return the depth, 0 when the range is empty
+	 */
+	public double computeDepthBetween(double from, double to)
+	{
+		if (to <= from)
+		{
+			return 0.0;
+		}
+		return computeReducedDepth() * (fractionAt(to) - fractionAt(from));
+	}
+
+	/**
+	 * Finds the heaviest burst of one length, see {@link #findPeakBursts(int[])}.
+	 *
+	 * @param window the length of the burst, in minutes
+	 * @return the burst
+	 */
+	public Burst findPeakBurst(int window)
+	{
+		return findPeakBursts(new int[] {window}).get(0);
+	}
+
+	/**
+	 * Finds the heaviest burst of each of several lengths. A burst may start at any whole minute;
+	 * of equally heavy ones the earliest is taken. A length beyond the duration gives the whole
+	 * storm. The depths are shares of the depth reduced at the pattern's duration, not at the
+	 * length of the burst, so that they agree with the increments.
+	 *
+	 * @param windows the lengths of the bursts, in minutes, each at least 1
+	 * @return the bursts, in the order of the lengths
+	 */
+	public List<Burst> findPeakBursts(int[] windows)
+	{
+		double total = computeReducedDepth();
+		double[] fractions = sampleFractions(1);
+		List<Burst> bursts = new ArrayList<>();
+		for (int window : windows)
+		{
+			if (window < 1)
+			{
+				throw new IllegalArgumentException("A burst must last at least one minute: " + window);
+			}
+			int length = Math.min(window, fractions.length - 1);
+			int start = findPeakStart(fractions, length);
+			double fraction = fractions[start + length] - fractions[start];
+			bursts.add(new Burst(start, length, fraction, total * fraction));
+		}
+		return bursts;
+	}
+
+	/**
+	 * @param fractions the cumulative fractions at each minute
+	 * @param length the length of the burst, in minutes
+	 * @return the minute at which the heaviest burst starts, the earliest of equal ones
+	 */
+	private static int findPeakStart(double[] fractions, int length)
+	{
+		int peak = 0;
+		double most = fractions[length] - fractions[0];
+		for (int start = 1; start + length < fractions.length; start++)
+		{
+			double fraction = fractions[start + length] - fractions[start];
+			if (fraction > most + FRACTION_TOLERANCE)
+			{
+				most = fraction;
+				peak = start;
+			}
+		}
+		return peak;
 	}
 
 	/**
@@ -325,4 +502,71 @@
 			return new ArrayList<>(listeners);
 		}
 	}
+
+	/**
+	 * A stretch of the storm and the depth that falls in it.
+	 */
+	public static final class Burst
+	{
+		private final int start;
+		private final int length;
+		private final double fraction;
+		private final double depth;
+
+		private Burst(int start, int length, double fraction, double depth)
+		{
+			this.start = start;
+			this.length = length;
+			this.fraction = fraction;
+			this.depth = depth;
+		}
+
+		/**
+		 * @return the start of the burst, in minutes since the start of the storm
+		 */
+		public int getStart()
+		{
+			return start;
+		}
+
+		/**
+		 * @return the end of the burst, in minutes since the start of the storm
+		 */
+		public int getEnd()
+		{
+			return start + length;
+		}
+
+		/**
+		 * @return the length of the burst, in minutes
+		 */
+		public int getLength()
+		{
+			return length;
+		}
+
+		/**
+		 * @return the fraction of the storm's depth that falls in the burst
+		 */
+		public double getFraction()
+		{
+			return fraction;
+		}
+
+		/**
+		 * @return the depth that falls in the burst, in the unit of the storm's depth
+		 */
+		public double getDepth()
+		{
+			return depth;
+		}
+
+		/**
+		 * @return the mean intensity of the burst, in the unit of the storm's depth per hour
+		 */
+		public double getIntensity()
+		{
+			return depth * 60.0 / length;
+		}
+	}
 }
